The identity-number field always settles the check letter to lower case. In a full 18-character number an upper-case "X" is turned into "x". In a shorter entry a stray lower-case "x" is stripped. Some forms and backends expect the check letter in upper case, and today there is no way to ask the field for that. They have to post-process the value themselves.

Callers should be able to choose upper case instead. The field should then treat "X" and "x" the other way round. Lower case stays the default, so existing screens behave exactly as before.

Today the watcher's `afterTextChanged` has two hard-coded rules. If the text is non-empty, contains "x" and is shorter than 18 characters, every "x" is removed with `replaceAll("x", "")` and the caret goes to the end. If the text contains "X" and is exactly 18 characters long, every "X" becomes "x" and the caret returns to `state.selection`. The lower-case form is baked into both conditions and into the class comment. A caller that needs the upper-case form has nothing to switch.

I want one boolean on the view, `mUpperCaseCheckLetter`, defaulting to false. I also want a small private helper `checkLetter()` that returns "X" or "x" accordingly. The watcher then works with two strings. `keep` is the configured letter and `other` is the opposite case.

The first rule strips `keep` from text shorter than 18 characters. The second rule converts `other` to `keep` in an 18-character text. With the default, `keep` is "x" and `other` is "X", which is literally the present behaviour. Because `keep` is a single letter with no regex meaning, `replaceAll(keep, "")` behaves exactly like today's call.

I mirror the rules rather than inventing new ones. I could also make the upper-case mode strip lower-case letters from short input, or strip both cases. That would change more than the case of the letter and would diverge from what the default does. Keeping the two modes exact mirrors of each other keeps them easy to reason about.

Take the default with "12x3". Both now and afterwards it becomes "123" with the caret at 3. In upper-case mode, "12x3" is no longer touched, while "12X3" becomes "123". Under the present lines "12X3" stays as it is, because only "x" is stripped. For a full number, "11010519491231002x" stays unchanged under the present lines, since there is no "X" to lower. In upper-case mode it becomes "11010519491231002X". The caret goes back to where it was, which is still valid because the length stays 18.

The setter needs some care. If a caller flips the mode after text is already in the field, a full-length number would keep the old case until the next keystroke. So `setUpperCaseCheckLetter` applies the 18-character rule to the current text at once. It does this only when the length is 18 and the now-wrong letter is present.

It restores the caret through `setSelection`. `getSelectionStart()` can report -1 when there is no selection, so in that case the caret goes to the end. That `setText` runs the watcher again, which forwards `onTextChanged` and `onInputChanged` as for any other text change. It forwards `onCardNoFormatted` only while the field has focus, as before. On that pass the text already carries the configured letter, so neither rule matches again. Short text is left alone by the setter. It will be handled on the next input, just like text typed today. A matching `isUpperCaseCheckLetter()` getter lets presenters read the setting back.

Other parts need touching too. The class header comment says the field "normalises the letter x", and the comment above `afterTextChanged` says lower-case "x" is kept and "X" is lowered. Both become false in upper-case mode, so they need rewording around the configured letter. The inline comment in the first branch uses "x" as if it were fixed, so it should say that with the default the example holds.

Nothing else in the watcher moves. The presenter calls and their order stay as they are, as do the focus check and the `CardNoFormatState` construction. The length filter of 18 and the key listener are untouched. Whether `IdNumberKeyListener` accepts both letter cases probably matters for how often the upper-case branch fires, but it does not change the rules themselves.

A test should pin several cases. With the default, "12x3" yields "123" and an 18-character number ending in "X" ends in "x". With upper case enabled, "12X3" yields "123" and "12x3" is left unchanged. An 18-character number ending in "x" ends in "X". Switching the mode on a field already holding a full lower-case number converts it immediately, with the caret where it was.

@@ -1,6 +1,7 @@
 /*
  * An identity-number field on one line, limited to 18 characters and using a custom key listener,
- * that normalises the letter x and forwards focus and text events to an InputPresenter. mProxy
+ * that normalises the check letter to lower case "x", or to upper case "X" when requested, and
+ * forwards focus and text events to an InputPresenter. mProxy
  * must be an InputPresenter, as every listener casts it without checking.
  */
 package com.zenbevio.secure.widget;
@@ -17,6 +18,9 @@
 
 public class IDNumberEdit extends InputEditText {
 
+    // Whether the check letter is kept as "X" rather than "x". Lower case is the default.
+    private boolean mUpperCaseCheckLetter = false;
+
     public IDNumberEdit(Context context) {
         super(context);
         init();
@@ -30,6 +34,30 @@
         // The length filter rejects input beyond 18 characters, so the length-18 check in the
         // watcher sees a full-length number.
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
+    }
+
+    /**
+     * Chooses the case of the check letter. With true a full 18-character number keeps "X" and a
+     * lower-case "x" there is raised; with false (the default) the reverse applies. A number that
+     * is already 18 characters long is converted at once.
+     */
+    public void setUpperCaseCheckLetter(boolean upperCase) {
+        mUpperCaseCheckLetter = upperCase;
+        String text = getText().toString();
+        String other = upperCase ? "x" : "X";
+        if (text.length() == 18 && text.contains(other)) {
+            int selection = getSelectionStart();
+            setText(text.replace(other, checkLetter()));
+            setSelection(selection < 0 ? length() : selection);
+        }
+    }
+
+    public boolean isUpperCaseCheckLetter() {
+        return mUpperCaseCheckLetter;
+    }
+
+    private String checkLetter() {
+        return mUpperCaseCheckLetter ? "X" : "x";
     }
 
     private class FocusChangeListener implements OnFocusChangeListener {
@@ -53,24 +81,27 @@
             this.editText = editText;
         }
 
-        // A lower-case "x" is only kept as the 18th character; an upper-case "X" there is lowered.
+        // The check letter in the configured case ("x" by default) is only kept in a full
+        // 18-character number; in such a number the other case is converted to it.
         @Override
         public void afterTextChanged(Editable s) {
             ((InputPresenter) mProxy).onTextChanged(s.toString(), true);
+            String keep = checkLetter();
+            String other = mUpperCaseCheckLetter ? "x" : "X";
             // The format state only carries the text and caret position here; no formatting is
             // applied to it.
             CardNoFormatter.CardNoFormatState state = new CardNoFormatter.CardNoFormatState(s.toString(), editText.getSelectionStart());
-            if(!CommonUtils.isEmpty(state.text) && state.text.contains("x") && state.text.length()<18){
-            	// Every x is removed and the caret moved to the end, so "12x3" becomes "123" with
-            	// the caret at 3. The setText runs this watcher again on the corrected text, where
-            	// this branch no longer matches.
-            	editText.setText(state.text.replaceAll("x", ""));
+            if(!CommonUtils.isEmpty(state.text) && state.text.contains(keep) && state.text.length()<18){
+            	// Every check letter in the configured case is removed and the caret moved to the
+            	// end, so with the default "12x3" becomes "123" with the caret at 3. The setText
+            	// runs this watcher again on the corrected text, where this branch no longer matches.
+            	editText.setText(state.text.replaceAll(keep, ""));
 	            editText.setSelection(editText.length());
             }
-            if(!CommonUtils.isEmpty(state.text) && state.text.contains("X") && state.text.length()==18){
+            if(!CommonUtils.isEmpty(state.text) && state.text.contains(other) && state.text.length()==18){
             	// The caret returns to its earlier position, which stays valid because the
             	// replacement keeps the length at 18.
-            	editText.setText(state.text.replace("X", "x"));
+            	editText.setText(state.text.replace(other, keep));
 	            editText.setSelection(state.selection);
             }
             // The presenter receives the state only while the field has focus, so text set on an
